When an attraction's reservation instructions, website, phone number or email is an empty or whitespace-only string, the booking-required card still shows blank text or a contact link that leads nowhere. Blank values should count as missing, both on the card and in the attraction's own phone and email.

`ReservationDetails` decides what to show with `?.let` on `instructions`, `url`, `phoneNumber` and `email`, so only null hides an entry. An empty string passes that check. With `phoneNumber = ""` the card calls `WebsiteLink("tel:", R.string.contact_phone, log)`, which is a phone link with no number, and with `email = " "` it builds `"mailto: "`. Blank `instructions` produce a `Text` with nothing in it and 8 dp of bottom padding. The `log` callback is also passed to these dead links, so a tap on one probably counts as a booking action. `DetailedAttraction.phone` and `DetailedAttraction.email` return the same raw fields, so any null check made on them is misled in the same way.

I want one rule for all six reads: a blank string becomes null, and the existing `?.let` calls do the rest. A small private extension on `String?`, `orNullIfBlank`, states that rule once, which is easier to keep consistent than repeating `takeIf` at every read. Fixing only the two properties would not be enough, because `ReservationDetails` takes a `ReservationInfo` and reads its fields directly. Cleaning the values where the model is filled is another option, but it would have to cover every source of the data, whereas the decision about what to display is made here.

With the new lines, `phoneNumber = ""` gives null, so no phone link appears and `phone` is null too. A value such as `"020 7000 0000"` still gives `"tel:020 7000 0000"`, because I only test for blankness and do not trim or reformat. Null stays null. If all four fields are blank, the column holds only its padding, exactly as it does when all four are null.

A test should pin down `phone` and `email` for null, an empty string, spaces only and a real value. A UI test of the card should check that a blank field yields no link while the filled ones beside it still appear in the same order.

@@ -44,11 +44,14 @@
 /** No setting of this version asks for the badges otherwise (the screen counts null as false). */
 val DetailedAttraction.showPassTypes: Boolean? get() = null
 
-/** The telephone number to book or ask on (the reservation details'). */
-val DetailedAttraction.phone: String? get() = reservationInfo.phoneNumber
+/** The text, or null when it is blank: a blank detail counts as a missing one. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
-/** The email address to book or ask at (the reservation details'). */
-val DetailedAttraction.email: String? get() = reservationInfo.email
+/** The telephone number to book or ask on (the reservation details'); null when missing or blank. */
+val DetailedAttraction.phone: String? get() = reservationInfo.phoneNumber.orNullIfBlank()
+
+/** The email address to book or ask at (the reservation details'); null when missing or blank. */
+val DetailedAttraction.email: String? get() = reservationInfo.email.orNullIfBlank()
 
 /** The chosen pass filters leave the attraction out: the list hides it among the other passes' attractions. */
 val DetailedAttraction.otherAttractionsDirty: Boolean get() = exclusionState == ExclusionState.EXCLUDED
@@ -108,12 +111,12 @@
             .clickable(interactionSource = interactionSource, indication = null) { expanded.value = false }
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
-        reservationInfo.instructions?.let {
+        reservationInfo.instructions.orNullIfBlank()?.let {
             Text(text = it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 8.dp))
         }
         val log = { logBookingButton(BookingSection.ATTRACTION_DETAIL, BookingType.BOOKING) }
-        reservationInfo.url?.let { WebsiteLink(it, R.string.contact_website, log) }
-        reservationInfo.phoneNumber?.let { WebsiteLink("tel:$it", R.string.contact_phone, log) }
-        reservationInfo.email?.let { WebsiteLink("mailto:$it", R.string.contact_email, log) }
+        reservationInfo.url.orNullIfBlank()?.let { WebsiteLink(it, R.string.contact_website, log) }
+        reservationInfo.phoneNumber.orNullIfBlank()?.let { WebsiteLink("tel:$it", R.string.contact_phone, log) }
+        reservationInfo.email.orNullIfBlank()?.let { WebsiteLink("mailto:$it", R.string.contact_email, log) }
     }
 }
